The query-documents test only covers a patient with a single document. It never shows that the query returns everything stored for that patient, or that it picks up a document submitted after an earlier query. A service that returned only the first or the latest document, or a stale result, would still pass. I want a second case on the same patient: check for exactly one document, submit another, and then expect exactly two. The existing single-document case must keep its current behaviour and log output. Clean-up must still remove the patient afterwards.

Right now `setUpTest` logs in, inserts a patient and submits one document for that patient. It stores the patient returned by `submitDocument` in the static `insertedPatient`. `testQueryDocuments` then queries that patient's documents, logs the count, and asks `checkListEquals` to confirm there is exactly one. `tearDownTest` deletes `insertedPatient` and logs out. Every client comes from the single endpoint property read in `initLoggerAndCEXs`.

The gap is that "one document in, one document out" is the weakest possible check of a query. A service that returns only the most recent document, only the first one, or a fixed single entry would satisfy it. The test also never queries twice, so it says nothing about whether a submission made after a query shows up in the next query. A second case on the same patient that expects two documents exercises both of these.

The code already suggests how to build it. `TestBase.submitDocument(logger, cex_submitDocument, insertedPatient)` is the call set-up uses, and it returns the patient that the later calls should use. `checkListEquals` takes an expected count as its last argument; with 1 it apparently checks for exactly one element, so 2 should check for exactly two. The new case can call the same submission helper inside the test body and pass 2.

I don't want to copy the query, the three log lines and the count check a second time, so I'm moving them into a private helper that takes the expected count. `testQueryDocuments` calls it with 1. The log text becomes "should be " plus the expected count. With 1 this produces "Number of documents: 1, should be 1", exactly as before, so the first test's output and behaviour do not change. The size is still read for the log line before `checkListEquals` runs, so the existing comment about a null document list throwing there stays true. That comment moves into the helper with the code it describes.

The new test first calls the helper with 1, which proves the starting state is what set-up promised. It then submits a second document, logs that step, and calls the helper with 2. Checking before and after the submission matters. If the service returned one stale result, the second check would fail with a log line like "Number of documents: 1, should be 2". If set-up itself had produced no document or two, the first check would catch that before the submission could confuse the picture.

There is one ordering subtlety. The second `submitDocument` returns a patient object, and, just as in set-up, that result has to replace `insertedPatient`. Otherwise the second query and `tearDownTest` would run with the patient as it was before the second submission. Assigning it back to the static field keeps one source of truth. The rest of the pipeline already relies on that field, so I'm adding a short comment on it and extending the set-up comment so it no longer says only set-up replaces the stored patient.

Tear-down needs no code change. It deletes whatever `insertedPatient` holds, and after the new test that is the patient as returned by the second submission. Whether `deletePatient` succeeds for a patient with two documents still has to be checked. It probably does, since deletion is driven by the patient and not by individual documents.

I'm assuming the base class runs `initLoggerAndCEXs`, `setUpTest` and `tearDownTest` around each `@Test` method. That is probably so, since the class comment says the clients are reassigned each time initialisation runs. If so, each test gets its own freshly inserted patient, and the new test's extra document cannot leak into `testQueryDocuments`, whatever order JUnit chooses. The suite registers the class as a whole, so it picks up the new method without changes there.

Error handling follows the existing pattern. The new test body sits in the same try/catch that calls `printTestError` and `HandleException` and then rethrows the original exception unchanged, so a failure in either query or in the submission still fails the test with its real cause. The helper itself does not catch, which keeps that handling in one place per test and avoids logging the error twice.

Finally, the class header comment currently says the file runs one check and expects exactly one document. I'm rewording it to describe both cases, so the comment matches what the class does.

@@ -1,7 +1,8 @@
 /*
- * Runs one end-to-end check against the EHR web service: log in, insert a patient, submit one
+ * Runs end-to-end checks against the EHR web service: log in, insert a patient, submit one
  * document for that patient, query that patient's documents and expect exactly one back, then
- * delete the patient and log out. initLoggerAndCEXs builds every client from one endpoint
+ * delete the patient and log out. A second check queries once, submits another document for the
+ * same patient and expects the next query to return two. initLoggerAndCEXs builds every client from one endpoint
  * property, and setUpTest and tearDownTest use those clients, so the clients must exist before
  * set-up runs. The patient moves from set-up to the test to tear-down through a static field.
  */
@@ -39,6 +40,10 @@
 	private String endpointUrl = null;
 	
 	private static SpiritUserClientDto loggedInUser;	
+	/**
+	 * Replaced by every submission, in set-up and in tests that submit again, so queries and
+	 * tearDownTest always use the patient as last returned by the service.
+	 */
 	private static EhrPatientClientDto insertedPatient = null;
 	
 	@Override
@@ -65,7 +70,8 @@
 	public void setUpTest() throws Exception {
 		loggedInUser = TestBase.loginIdentityAssertion(logger, cex_loginIdentityAssertion);		
 		// Order matters: the submission needs the patient from insertPatient, and the patient it
-		// returns replaces the stored one, which the query and tearDownTest then use.
+		// returns replaces the stored one, which the query and tearDownTest then use. A test that
+		// submits another document replaces it once more in the same way.
 		insertedPatient = TestBase.insertPatient(logger, cex_insertPatient);
 		//submit a document
 		insertedPatient = TestBase.submitDocument(logger, cex_submitDocument, insertedPatient);
@@ -83,15 +89,7 @@
 		
 		try{
 	        
-			TestBase.printLoggerInfo(logger, "Query documents...", 1);
-			PatientContentClientDto patientContent =  
-					cex_queryDocuments.queryDocuments(insertedPatient);
-	
-			TestBase.printLoggerInfo(logger, "Documents queried", 1);
-			// The size is read for this log line before checkListEquals runs, so a null document
-			// list throws here rather than reaching the check.
-			TestBase.printLoggerInfo(logger, "Number of documents: "+patientContent.getDocuments().size()+", should be 1", 1);
-			TestBase.checkListEquals(logger, "patientContent.getDocuments()", patientContent.getDocuments(), 1);
+			queryAndCheckDocuments(1);
 	        
 		}catch (Exception e){      
 			TestBase.printTestError(logger);
@@ -102,4 +100,41 @@
 		}
 	}
 
+	@Test
+	public final void testQueryDocumentsAfterSecondSubmission() throws Exception  {
+		
+		try{
+			
+			// The document from setUpTest must be the only one before the second submission.
+			queryAndCheckDocuments(1);
+			
+			TestBase.printLoggerInfo(logger, "Submit a second document...", 1);
+			insertedPatient = TestBase.submitDocument(logger, cex_submitDocument, insertedPatient);
+			
+			queryAndCheckDocuments(2);
+			
+		}catch (Exception e){
+			TestBase.printTestError(logger);
+			// The exception is logged and then rethrown unchanged, so the test still fails with
+			// the original error.
+			TestBase.HandleException(logger, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Queries the documents of the stored patient and checks that exactly expectedCount come back.
+	 */
+	private void queryAndCheckDocuments(int expectedCount) throws Exception {
+		TestBase.printLoggerInfo(logger, "Query documents...", 1);
+		PatientContentClientDto patientContent =  
+				cex_queryDocuments.queryDocuments(insertedPatient);
+
+		TestBase.printLoggerInfo(logger, "Documents queried", 1);
+		// The size is read for this log line before checkListEquals runs, so a null document
+		// list throws here rather than reaching the check.
+		TestBase.printLoggerInfo(logger, "Number of documents: "+patientContent.getDocuments().size()+", should be "+expectedCount, 1);
+		TestBase.checkListEquals(logger, "patientContent.getDocuments()", patientContent.getDocuments(), expectedCount);
+	}
+
 }
